Repeating timer conditions in the automation edit list get a readable label only for two day sets: work days ("Workday") and all seven days ("Every day"). A timer that runs on the two weekend days is instead shown as two short day names with a trailing space. It is a common choice, and it looks odd next to the named cases. The weekend set should get its own label, "Weekend", in the same way. Every other day mask, and the one-off date display, should look exactly as they do now.

For entity type 6, `convert` reads the first expression map of the condition and always shows its `time` as the title. If `loops` equals "0000000", the message line shows `date`. Otherwise the message is built from the mask. "0111110" becomes "Workday" and "1111111" becomes "Every day". Any other mask is walked character by character, and for each '1' at index i the text `Common.weeksSort[i]` is appended with a space.

The workday mask sets indices 1 to 5, so indices 0 and 6 are the two weekend days. "1000001" is therefore the weekend, and today it falls through to the day-name loop. That gap is why weekend timers look different from the other common presets. The existing comment even uses "1000001" as its example of the fallback output. With my change that example stops being true, so the comment needs a different mask.

I could add a third `else if` right inside `convert`, but the summary logic is already nested three levels deep in the timer branch. It is also the only part of that branch with real decisions in it. I will move the mask-to-text mapping into a private `describeLoops(String weeks)` method that returns the message string. I will also name the three special masks as private static final constants on the adapter. The repeating-timer `else` in `convert` then shrinks to two `setText` calls: the time as title and `describeLoops` of `loops` as message. This keeps `convert` readable, and the three presets sit side by side where any future one would be added. The method is private and takes only the mask, so the constructor, which the edit activity calls with a layout id and `sceneBean.getConditions()`, and the adapter's public shape stay exactly as they are.

The checks keep using `contains`, as the current code does, and the comment explaining why that is exact for a seven-character mask moves with them. Order matters only in theory: the three masks are distinct seven-character strings, so a seven-character mask can equal at most one of them. I keep Workday and Every day first, in their current order, and add Weekend after them. The one-off case is untouched. The `equals("0000000")` test still runs before `describeLoops` is reached, so the all-zero mask never hits the loop and still shows `date`.

Examples make the effect concrete. For `loops` = "1000001", the current lines produce `Common.weeksSort[0] + " " + Common.weeksSort[6] + " "`; the new lines produce "Weekend". For "0111110" both versions produce "Workday", and for "1111111" both produce "Every day". For "1010000" both versions produce weeksSort[0] and weeksSort[2], each followed by a space, built with the same `StringBuffer` loop. That is why I pick "1010000" as the new example in the comment. The trailing space in the fallback stays, because trimming it is a separate change and would alter text that is shown today.

Edge cases stay as they were. A malformed mask containing a non-digit still throws from `Integer.valueOf`, exactly as before, since the loop body is unchanged. A mask longer than seven characters that happens to contain one of the patterns matches it, just as `contains` allowed before. A mask longer than `Common.weeksSort` would still overrun the array, as it does today. I am not adding guards for these, because that would change behaviour the task does not ask about.

The file header describes the timer display as the date for one-off timers "or a summary of the seven-character day mask". I will extend that sentence to say the work-day, every-day and weekend sets get names and any other mask lists its days. That way the header stays accurate. The label is a hard-coded English string, like "Workday" and "Every day" next to it, so it stays consistent with them rather than being the only one moved to resources.

A test should feed timer conditions through the adapter and check the message text. "1000001" must give "Weekend". "0111110" must give "Workday" and "1111111" "Every day". "1010000" must still give the two day names with trailing spaces. "0000000" must still show the date. The title must be the `time` value in every case.

@@ -2,7 +2,8 @@
  * Fills one list row per scene condition with a title, a message and an icon, choosing what goes
  * where by entity type. Timer conditions (type 6) read the first expression map and show its time
  * as the title. Below it they show the date for a one-off timer, or a summary of the
- * seven-character day mask for a repeating one. Type 1 shows the expression text as title with the
+ * seven-character day mask for a repeating one: the work-day, every-day and weekend sets get a
+ * name, any other mask lists its days. Type 1 shows the expression text as title with the
  * entity name below; every other type swaps them and loads the condition's icon URL.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.smartAuto.edit;
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class SmartAutoEditConditionAdapter extends BaseQuickAdapter<SceneCondition, BaseViewHolder> {
+    // Day masks that are shown by name instead of as a list of days.
+    private static final String WORKDAY_LOOPS = "0111110";
+    private static final String EVERY_DAY_LOOPS = "1111111";
+    private static final String WEEKEND_LOOPS = "1000001";
+
     public SmartAutoEditConditionAdapter(int layoutResId, List<SceneCondition> data) {
         super(layoutResId, data);
     }
@@ -36,24 +42,7 @@
                 helper.setText(R.id.id_item_message_textView, (String) map.get("date"));
             } else {
                 helper.setText(R.id.id_item_title_textView, (String) map.get("time"));
-                String weeks = (String) map.get("loops");
-                // A seven-character mask contains a seven-character pattern only when it equals
-                // it, so these checks match exactly that set of days.
-                if (weeks.contains("0111110")) {
-                    helper.setText(R.id.id_item_message_textView, "Workday");
-                } else if (weeks.contains("1111111")) {
-                    helper.setText(R.id.id_item_message_textView, "Every day");
-                } else {
-                    // Each '1' at index i appends Common.weeksSort[i] and a space; for "1000001"
-                    // the text is weeksSort[0] and weeksSort[6], each followed by a space.
-                    StringBuffer dayNames = new StringBuffer();
-                    for (int i = 0; i < weeks.length(); i++) {
-                        if (Integer.valueOf(weeks.substring(i, i + 1)) > 0) {
-                            dayNames.append(Common.weeksSort[i] + " ");
-                        }
-                    }
-                    helper.setText(R.id.id_item_message_textView, dayNames.toString());
-                }
+                helper.setText(R.id.id_item_message_textView, describeLoops((String) map.get("loops")));
             }
             Picasso.get().load(R.mipmap.icon_smart_scene_dp_timer).placeholder(R.mipmap.icon_bitmap).into((ImageView) helper.getView(R.id.id_item_icon_imageView));
         } else if (item.getEntityType() == 1) {
@@ -66,4 +55,29 @@
             Picasso.get().load(item.getIconUrl()).placeholder(R.mipmap.icon_bitmap).into((ImageView) helper.getView(R.id.id_item_icon_imageView));
         }
     }
+
+    /**
+     * Turns the seven-character day mask of a repeating timer into the text shown under its time:
+     * a name for the work-day, every-day and weekend sets, otherwise the names of the chosen days.
+     */
+    private String describeLoops(String weeks) {
+        // A seven-character mask contains a seven-character pattern only when it equals
+        // it, so these checks match exactly that set of days.
+        if (weeks.contains(WORKDAY_LOOPS)) {
+            return "Workday";
+        } else if (weeks.contains(EVERY_DAY_LOOPS)) {
+            return "Every day";
+        } else if (weeks.contains(WEEKEND_LOOPS)) {
+            return "Weekend";
+        }
+        // Each '1' at index i appends Common.weeksSort[i] and a space; for "1010000"
+        // the text is weeksSort[0] and weeksSort[2], each followed by a space.
+        StringBuffer dayNames = new StringBuffer();
+        for (int i = 0; i < weeks.length(); i++) {
+            if (Integer.valueOf(weeks.substring(i, i + 1)) > 0) {
+                dayNames.append(Common.weeksSort[i] + " ");
+            }
+        }
+        return dayNames.toString();
+    }
 }
